The firmware check result is classified differently depending on whether the JSON carries an `updates` count. Without a count, a major upgrade is recognised from either the upgrade file or the `upgrade_major_version` property. With a count of "0", only the file is consulted, so a major upgrade announced only through the property is reported as no updates. The count is also compared only against the string "0", so a numeric zero counts as pending updates. Both response shapes should be classified the same way, and the count should be read whether it arrives as text or as a number.

Once the firmware check answers with "ok" for repository or connection, `checkVersionAndUpdates` splits on whether the parsed map contains an `updates` key, and the two branches do not agree on what counts as a major upgrade.

In the branch without an `updates` key, the code first downloads the major upgrade file and returns TRUE_MAJOR with the file text if it is non-empty. Failing that, it looks at `upgrade_major_version` and returns TRUE_MAJOR with that value if it is present and non-empty. Only then does it walk the six package-list keys and set TRUE when any of them holds a non-empty list. In the branch with an `updates` key, the value is compared with `"0".equals(...)`. Anything else becomes TRUE straight away. A zero downloads the same file and returns TRUE_MAJOR when it has content, but the property is never looked at, so the result stays FALSE.

So the same firewall state can be reported two ways. It depends only on which JSON shape the check produced, and the code already accepts two shapes because it can fall back from check.sh to `configctl firmware check`. If the response carries a zero count and the major version lives only in the property, the caller is told there is nothing to install. The duplicated download-and-compare code in both branches is probably how the property check came to be left out of the second one.

The second problem is the count itself. The map comes from Jackson reading into `Map<String, Object>`, so a JSON string "0" becomes a `String`, while a JSON number 0 becomes an `Integer`, or a `Long`/`Double` for other literals. `"0".equals(Integer 0)` is false, so a numeric zero is classified as TRUE and the major upgrade detection is skipped entirely. Nothing in this method pins the type of that field, so relying on it being text is fragile.

Two examples make this concrete. The first is `{"connection":"ok","updates":0}`. Today the result is TRUE with the raw JSON as output, and the upgrade file is never fetched. Under the new lines the count is read as zero. The file and the property are checked, and with neither set the result is FALSE with the raw JSON as output. The second is `{"repository":"ok","updates":"0","upgrade_major_version":"24.1"}` with an empty upgrade file. Today it yields FALSE with the raw JSON. Afterwards it yields TRUE_MAJOR with "24.1" as output, exactly what the same property gives today when the `updates` key is absent.

I want one flow for both shapes. If there is a count and it is non-zero, the result is TRUE, as today, with no download. Otherwise, whether the count is zero or missing, the major upgrade detection runs: file first, then property, and the first non-empty value wins and is returned as TRUE_MAJOR. If there is no major upgrade, a missing count lets the package lists decide between TRUE and FALSE, and a zero count means FALSE. That matches today's precedence in the branch without a count, where a major upgrade beats pending packages, and it keeps the non-zero count path free of the extra SSH download.

I could copy the property check into the zero-count branch and widen the string compare, and the file would be correct. It would still have two copies of the download-and-compare logic inside one deeply nested block, though, and the next tweak to major upgrade detection would have to land in every copy again. I prefer to pull the pieces into small helpers next to the method. One finds the major upgrade target and returns null when there is none. One reads the count. One scans the package lists. The main flow then fits in about twenty lines and states the precedence in a single comment, which replaces the two comments that described each branch separately, including the one claiming only the string "0" means no updates, which will no longer be true.

Reading the count needs care. A `Number` is pending when its value differs from zero. I compare `doubleValue()` rather than `intValue()` so a large `Long` or `BigInteger` cannot wrap around to zero. Anything else is compared as text after trimming, so "0" and " 0" both mean none. A present key with a null value stays "pending", because today `"0".equals(null)` is false and that case becomes TRUE. I keep that rather than invent a meaning for it.

The major upgrade helper keeps today's exact outputs. The file content is returned untrimmed, as it is today, and the property is returned through `toString()`. It also reads the property once into a local rather than calling `map.get` three times. That has a side effect: a key present with a JSON null no longer dereferences null. Today that case throws a NullPointerException that escapes the method, because the catch only covers `SshException`, `IOException` and `JsonParseException`. The helper declares both `SshException` and `IOException` so that whatever the download can throw still reaches the existing catch and becomes ERROR_SSH, as it does now.

The package scan moves the comma-split string into a constant array and checks `instanceof List` before testing emptiness. Today a non-list value under one of those keys raises a ClassCastException out of the method. Afterwards such a value is simply not counted as pending. Lists and missing keys behave as before, and the per-key debug log line stays.

The logging shifts slightly. Today the branch without a count logs "No updates available" before it scans the package lists, so it can log that message and still return TRUE. Afterwards the message is logged once the outcome is known, and TRUE from the package lists logs "Updates available" instead. The "Major upgrade file detected" and "Major upgrade prop detected" messages keep their text.

Everything around the block stays put. The repository/connection "ok" test, the ERROR_SERVER paths, the final return carrying `checkResult.getOutput()`, the order in which version, agent version and check run, and the catch are outside the region I touch. The class header comment already describes a major upgrade as coming from a remote file or a property, so I only add that this now applies with or without a count. The factory calls the same constructor, and the public method signature does not change.

Tests should pin both examples above. They should also cover a non-zero numeric count giving TRUE without any download, a zero count with a non-empty upgrade file giving TRUE_MAJOR with the file text, a missing count with a non-empty package list and no major upgrade giving TRUE, and a missing count where both the file and the property are set, checking that the file wins. It is also worth asserting that a zero count never consults the package lists, since that is a deliberate choice and not an accident.

@@ -3,8 +3,9 @@
  * parsing their text and JSON output into a VersionAndUpdatesCheckResult. The version comes from
  * the first usable of two sources, then the connection agent version is fetched, then the firmware
  * check runs, with one retry through configctl when the script is missing. The check JSON is
- * classified as no updates, updates, a major upgrade (from a remote file or a property), or a
- * server error. SSH or parse failures return ERROR_SSH with whatever version was found so far.
+ * classified as no updates, updates, a major upgrade (from a remote file or a property, whether or
+ * not the JSON carries an updates count), or a server error. SSH or parse failures return
+ * ERROR_SSH with whatever version was found so far.
  */
 package com.selleza.services.strategies;
 
@@ -46,6 +47,11 @@
      * Fallback run only when the first command fails with a missing-file error.
      */
     static final String ALT_UPDATES_CHECK_COMMAND = "%SUDO%configctl firmware check";
+    /**
+     * Package lists that, when any of them is non-empty, mean updates are pending even without an
+     * updates count.
+     */
+    private static final String[] PACKAGE_LIST_KEYS = {"new_packages", "reinstall_packages", "upgrade_packages", "downgrade_packages", "remove_packages", "upgrade_sets"};
 
     private final ObjectMapper objectMapper;
 
@@ -104,49 +110,27 @@
                 // Either key set to "ok" accepts the response; otherwise the check counts as a
                 // server error.
                 if("ok".equals(map.get("repository")) || "ok".equals(map.get("connection"))) {
-                    // Without an updates count, availability is worked out in order: major upgrade
-                    // file, then the upgrade_major_version property, then the package lists.
-                    if(!map.containsKey("updates")) {
-                        updatesAvailable = UpdatesAvailable.FALSE;
-                        // No updates but check if this is a major upgrade
-                        String majorUpgrade = new String(sshService.downloadFile(connectionInfo, MAJOR_UPGRADE_FILE).get(), StandardCharsets.UTF_8);
-                        if(!majorUpgrade.isEmpty()) {
-                            logger.info("Major upgrade file detected: {}", majorUpgrade);
-                            updatesAvailable = UpdatesAvailable.TRUE_MAJOR;
-                            return new VersionAndUpdatesCheckResult(updatesAvailable, version, majorUpgrade, connectionAgentVersion);
-                        } else if (map.containsKey("upgrade_major_version") && !map.get("upgrade_major_version").toString().isEmpty()) {
-                            // A major version upgrade may also be reported through a property
-                            logger.info("Major upgrade prop detected: {}", map.get("upgrade_major_version").toString());
-                            updatesAvailable = UpdatesAvailable.TRUE_MAJOR;
-                            return new VersionAndUpdatesCheckResult(updatesAvailable, version, map.get("upgrade_major_version").toString(), connectionAgentVersion);
+                    // A non-zero updates count, text or number, means package updates are pending.
+                    // Otherwise a major upgrade is looked for in the same way for both response
+                    // shapes: major upgrade file first, then the upgrade_major_version property.
+                    // Only without any count do the package lists decide after that.
+                    boolean hasUpdatesCount = map.containsKey("updates");
+                    if(hasUpdatesCount && hasPendingUpdateCount(map.get("updates"))) {
+                        logger.info("Updates available for device {}.", deviceId);
+                        updatesAvailable = UpdatesAvailable.TRUE;
+                    } else {
+                        String majorUpgrade = detectMajorUpgrade(map);
+                        if(majorUpgrade != null) {
+                            return new VersionAndUpdatesCheckResult(UpdatesAvailable.TRUE_MAJOR, version, majorUpgrade, connectionAgentVersion);
+                        }
+                        // A count of zero means no updates; without a count any non-empty package
+                        // list means updates other than a major version upgrade.
+                        if(!hasUpdatesCount && hasPendingPackages(map)) {
+                            logger.info("Updates available for device {}.", deviceId);
+                            updatesAvailable = UpdatesAvailable.TRUE;
                         } else {
                             logger.info("No updates available for device {}.", deviceId);
-                        }
-
-                        // Check if there are any updates except a major version upgrade
-                        for(String key : "new_packages,reinstall_packages,upgrade_packages,downgrade_packages,remove_packages,upgrade_sets".split(",")) {
-                            logger.debug("Checking property: {}", key);
-                            if(map.containsKey(key) && !((List) map.get(key)).isEmpty()) {
-                                updatesAvailable = UpdatesAvailable.TRUE;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Only the string "0" means no updates; any other value of updates sets
-                        // TRUE.
-                        updatesAvailable = "0".equals(map.get("updates")) ? UpdatesAvailable.FALSE : UpdatesAvailable.TRUE;
-                        if(updatesAvailable == UpdatesAvailable.TRUE) {
-                            logger.info("Updates available for device {}.", deviceId);
-                        } else {
-                            // No updates but check if this is a major upgrade
-                            String majorUpgrade = new String(sshService.downloadFile(connectionInfo, MAJOR_UPGRADE_FILE).get(), StandardCharsets.UTF_8);
-                            if (!majorUpgrade.isEmpty()) {
-                                logger.info("Major upgrade file detected: {}", majorUpgrade);
-                                updatesAvailable = UpdatesAvailable.TRUE_MAJOR;
-                                return new VersionAndUpdatesCheckResult(updatesAvailable, version, majorUpgrade, connectionAgentVersion);
-                            } else {
-                                logger.info("No updates available for device {}.", deviceId);
-                            }
+                            updatesAvailable = UpdatesAvailable.FALSE;
                         }
                     }
                 } else {
@@ -167,4 +151,49 @@
         }
     }
 
+    /**
+     * Returns the major upgrade target, taken from the major upgrade file when it has content and
+     * otherwise from the upgrade_major_version property, or null when neither names one.
+     */
+    private String detectMajorUpgrade(Map<String, Object> map) throws SshException, IOException {
+        String majorUpgrade = new String(sshService.downloadFile(connectionInfo, MAJOR_UPGRADE_FILE).get(), StandardCharsets.UTF_8);
+        if(!majorUpgrade.isEmpty()) {
+            logger.info("Major upgrade file detected: {}", majorUpgrade);
+            return majorUpgrade;
+        }
+        // A major version upgrade may also be reported through a property
+        Object majorVersionProp = map.get("upgrade_major_version");
+        if(majorVersionProp != null && !majorVersionProp.toString().isEmpty()) {
+            logger.info("Major upgrade prop detected: {}", majorVersionProp.toString());
+            return majorVersionProp.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the updates count, which may arrive as a JSON string or a JSON number. Only a count of
+     * zero means nothing is pending; any other value, including null, counts as pending.
+     */
+    static boolean hasPendingUpdateCount(Object updates) {
+        if(updates instanceof Number) {
+            return ((Number) updates).doubleValue() != 0;
+        }
+        return updates == null || !"0".equals(updates.toString().trim());
+    }
+
+    /**
+     * Tells whether any of the package lists holds an entry. Values that are not lists are not
+     * counted as pending.
+     */
+    static boolean hasPendingPackages(Map<String, Object> map) {
+        for(String key : PACKAGE_LIST_KEYS) {
+            logger.debug("Checking property: {}", key);
+            Object packages = map.get(key);
+            if(packages instanceof List && !((List<?>) packages).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
